The message screen only ever shows the first page of messages. Every request asks for page 1, and nothing ever asks for more, so anyone with more messages than fit in one page can never reach the older ones. The list should load the next page and append it when the user scrolls to the bottom, and stop once the server has nothing more. Returning to the screen should still reload from the first page. A slow response to an older request must not mix old and new pages, and a failed page load should be retryable.

Right now `getMessageList()` builds a JSON body with `object.put("pageIndex", page)`, and `page` is a public field initialised to 1 that nothing in this class changes. `allPage` sits beside it, also untouched. Every call therefore sends {"pageIndex":1}. `initView` makes that call once, and `onResume` makes it again on later returns. On success, `onResponse` clears `mList`, points `mList` at `mMessageBean.getData()` and hands it to `mAdapter.setNewData`. The screen is a paged endpoint that is only ever read at page 1, and the adapter has no way to ask for anything else.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more footer. I can register a `RequestLoadMoreListener` and report back with `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. It only shows the footer when the list has data, so the empty view keeps working as it does now. A scroll listener that measures distance to the bottom would duplicate what the adapter already does, and it would need its own footer. The library hook fits how the file already uses `setEmptyView` and `setOnItemClickListener`.

I split the one fetch into two entry points and one worker. `refreshMessageList()` always asks for page 1 and replaces the data. `loadMoreMessageList()` asks for `page + 1` and appends. Both call `getMessageList(pageIndex, isRefresh)`, which keeps the same headers, URL, media type and body shape, and only puts `pageIndex` in place of `page`. `initView` and `onResume` call the refresh. The isFrist handling stays the same, so the first resume still does not double the first fetch. After the first resume, a resume now always goes back to page 1. That is what "show changes made on the detail screen" needs, since a read message may have changed anywhere in the first page.

`page` changes meaning. It becomes the last page actually loaded into the list. It only moves forward once that page has arrived and is non-empty, and a refresh sets it back to 1. It stays public and keeps its name, so anything that reads it still compiles. One real difference is that a refresh now ignores whatever value someone may have stored there and sends 1. That is what the task asks for, and the only uses elsewhere in the program are Intents that start this screen, which never touch the field. I leave `allPage` alone. `MessageBean` probably carries no page count I can rely on here, so the end of the list is detected from an empty page instead.

How the end shows up matters. Without knowing the server's page size, I can't say "fewer than N items means last page". So an empty `data` list on a load-more calls `loadMoreEnd()` and leaves `page` where it was. Anything non-empty calls `loadMoreComplete()`, and the next scroll asks for one more page. That costs one extra round trip at the very end, and it never stops too early. `getData()` may come back null for an account with no messages. The old code passed that straight to `setNewData`, which the adapter tolerates, but `addData` and `isEmpty()` would not. So I swap null for an empty `ArrayList` first.

The harder part is ordering. Before, there was only one kind of request and they all asked for the same thing, so a late response just reapplied page 1. Now a load-more for page 3 could be in flight when the user opens a detail screen and comes back. Its response could then land after the refresh and append page 3 to a list that holds only page 1. I give each request a number from an incrementing `requestSeq`, captured as a final `seq`, and both callbacks return at once when `seq != requestSeq`. Only the newest request is ever applied.

Dropping responses needs care with the footer. If a load-more is superseded by a refresh, the adapter still thinks it is loading. On a successful refresh, `setNewData` resets the footer, and I then call `loadMoreComplete()` or `loadMoreEnd()` as usual. If the refresh fails, nothing would clear the spinner. So I keep an `isLoadingMore` flag that is set when the listener fires and cleared when a current response settles it. On any failure of the current request, if that flag is set, I call `loadMoreFail()`, which turns the footer into its tap-to-retry state. This sits in a small helper so both `onError` and the non-200 branch use it.

The opposite order matters too: a load-more fired while a refresh is in flight. If it went out, it would supersede the refresh. It would also compute `page + 1` against a list that is about to be replaced. I track `isRefreshing`. When it is set, `loadMoreMessageList` only marks `isLoadingMore` and returns without a request. The refresh result then settles the footer: reset by `setNewData` on success, or `loadMoreFail()` through the helper on failure, so the user can retry against the fresh list.

Error handling otherwise stays as it was for refreshes. `onError` used to be empty, and a failed refresh still leaves the list as it was, with no dialog. A non-200 result still calls `showDialog(mMessageBean.getResultMsg())` with the same text. Only the footer side effects are new. The old `mList.clear()` is gone. It emptied the list the adapter held just before that list was swapped out, so it added nothing. On refresh, `mList` becomes the server's list and is handed to `setNewData`, as before. On load-more, `mAdapter.addData(data)` appends into the adapter's backing list, which is the same object as `mList`, so the field stays in sync.

Take an account with 25 messages that the server returns 10 at a time. Today every request body is {"pageIndex":1}. The list shows 10 rows, and scrolling to the bottom does nothing. With the change, the first fetch sends {"pageIndex":1} and shows 10 rows with `page` = 1. Scrolling sends {"pageIndex":2}, appends 10 rows for 20 in total, and sets `page` to 2. The next scroll sends {"pageIndex":3} and appends 5. The one after sends {"pageIndex":4}, gets an empty list and calls `loadMoreEnd()`, and `page` stays 3.

Second case: with 20 rows showing and `page` = 2, the user opens a message and comes back. `onResume` sends {"pageIndex":1}, the list is replaced by those 10 rows, and `page` is 1. If a {"pageIndex":3} load-more was still in flight, its number is now older than `requestSeq`, so its response is ignored instead of appended.

The zhy `StringCallback` delivers on the main thread, so the flags and counter are only touched from one thread and need no locking. A Gson parse failure in `onResponse` behaves as it did before. I don't widen that, since it is outside what this feature needs.

I also need to fix the comments that become false. The file header says a successful response replaces the adapter's data and that initView "fetches the first list". The `page` javadoc says nothing changes it. The `mList` javadoc says only that onResponse replaces the reference. The onResume comment says the list is "fetched again". Each gets reworded for paging.

A test should pin down several things. The first request body carries pageIndex 1. A load-more after a non-empty page carries the next index and appends in order. An empty page calls `loadMoreEnd()` and leaves `page` alone. A resume after scrolling sends 1 again and replaces the data. A stale load-more response arriving after a refresh changes nothing. A load-more failure, or a refresh failure while a load-more is pending, leaves the footer in its retry state.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's message list and opens a detail screen for a tapped item. onCreate
- * binds the views, then initView sets up the RecyclerView with its adapter, divider, empty view
- * and click handler, and fetches the first list. onResume fetches the list again on each later
- * return, so changes made on the detail screen show up; the isFrist flag keeps the first onResume
- * from repeating the fetch that initView already made. A successful response replaces the
- * adapter's data, and a tapped item's DataBean is passed to MessageDetailActivity under the key
+ * Shows the signed-in user's message list page by page and opens a detail screen for a tapped
+ * item. onCreate binds the views, then initView sets up the RecyclerView with its adapter,
+ * divider, empty view, click handler and load-more listener, and fetches page 1. onResume
+ * refreshes from page 1 on each later return, so changes made on the detail screen show up; the
+ * isFrist flag keeps the first onResume from repeating the fetch that initView already made.
+ * Scrolling to the end of the list asks for the next page and appends it; an empty page ends
+ * loading. A successful refresh replaces the adapter's data, only the newest request's response
+ * is applied, and a tapped item's DataBean is passed to MessageDetailActivity under the key
  * "data".
  */
 package com.app.xmy.ui.activity;
@@ -54,14 +56,14 @@
     private MessageBean mMessageBean; //消息列表Bean类
     private MessageAdapter mAdapter;   //消息列表适配器
     /**
-     * Backing list handed to the adapter; onResponse replaces this reference with the list from
-     * the server.
+     * Backing list handed to the adapter; a refresh replaces this reference with page 1 from the
+     * server, and each further page is appended to it through the adapter.
      */
     private List<MessageBean.DataBean> mList;  //本界面保持列表的数据
 
     /**
-     * Sent as pageIndex; nothing in this class changes it, so requests from here ask for page 1
-     * unless other code sets this public field.
+     * Last page that was loaded into the list. A refresh always asks for page 1 and resets this
+     * to 1; a load-more asks for page + 1 and only moves this forward when that page has items.
      */
     public int page = 1;
     public int allPage = 0;
@@ -73,6 +75,19 @@
      */
     private boolean isFrist = false;
     private TextView notMsg;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped, so a
+     * load-more page that arrives after a refresh is never appended to the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight; load-more requests wait for it instead of racing it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the adapter's load-more footer is waiting for a result.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +105,9 @@
     protected void onResume() {
         super.onResume();
         // Skipped on the first resume; on later resumes, such as coming back from the detail
-        // screen, the list is fetched again.
+        // screen, the list is reloaded from page 1.
         if (isFrist) {
-            getMessageList();
+            refreshMessageList();
         }
         isFrist = true;
     }
@@ -133,11 +148,50 @@
         // response or after an empty list arrives.
         mAdapter.setEmptyView(emmptyView);
 
-        // First fetch; later fetches come from onResume.
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        //6.滚动到底部时加载下一页
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreMessageList();
+            }
+        });
+
+        // First fetch; later refreshes come from onResume.
+        refreshMessageList();
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces whatever the adapter shows.
+     */
+    private void refreshMessageList() {
+        isRefreshing = true;
+        getMessageList(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the list. While a refresh is
+     * in flight nothing is sent; the refresh result settles the footer instead.
+     */
+    private void loadMoreMessageList() {
+        isLoadingMore = true;
+        if (isRefreshing) {
+            return;
+        }
+        getMessageList(page + 1, false);
+    }
+
+    /**
+     * After a failed request, turns a waiting load-more footer into its retry state.
+     */
+    private void onMessageListFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getMessageList(final int pageIndex, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         String token = "";
         // Falls back to an empty token header when XMYApplication holds no user info or the token
         // is empty.
@@ -145,7 +199,7 @@
             token = XMYApplication.userInfoBean.getToken();
         }
         JSONObject object = new JSONObject();
-        object.put("pageIndex", page);
+        object.put("pageIndex", pageIndex);
         // POSTs a JSON body such as {"pageIndex":1}, with the user's token as a header.
         OkHttpUtils.postString().addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("deviceid", "")
@@ -154,24 +208,56 @@
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .content(object.toString())
                 .build().execute(new StringCallback() {
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures keep whatever the list showed before; a waiting load-more footer switches
+            // to its retry state.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
+                onMessageListFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 mMessageBean = new Gson().fromJson(response, MessageBean.class);
                 // A resultCode of 200 marks success; any other code shows the server's resultMsg
                 // in a dialog.
                 if (mMessageBean.getResultCode() == 200) {
-                    mList.clear();
-                    // clear() empties the old list that the adapter was holding, and then the
-                    // server's list becomes both mList and the adapter's new data.
-                    mList = mMessageBean.getData();
-                    mAdapter.setNewData(mList);
+                    List<MessageBean.DataBean> data = mMessageBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    if (isRefresh) {
+                        // Page 1 becomes both mList and the adapter's new data.
+                        page = pageIndex;
+                        mList = data;
+                        mAdapter.setNewData(mList);
+                    } else {
+                        // Later pages go onto the end of the list the adapter already holds.
+                        if (!data.isEmpty()) {
+                            page = pageIndex;
+                        }
+                        mAdapter.addData(data);
+                    }
+                    isLoadingMore = false;
+                    // An empty page means there is nothing further to load.
+                    if (data.isEmpty()) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
+                    onMessageListFailed();
                     showDialog(mMessageBean.getResultMsg());
                 }
             }
